The search screen's tests check each path in one direction only. They confirm that short text clears the list, but not that the list fills again when the text grows back. They confirm that a failed search shows the not-found text, but not that a later match hides it. They cover a stale answer after narrowing the text but not after widening it, and they tap a row in only one answer. On the location side, nobody checks that the screen stays usable after the location-off dialog. The menu is checked only with the fine permission alone. These return paths should be covered too.

The search screen has three pieces of state that the tests care about. These are the list of result rows, the not-found text and the progress bar. It also has one exit, which hands a place back with result code 12. The existing cases take each of these into one state and stop. The not-found case ends right after "xyz" makes the not-found text visible. The overtaken case sets "ver", then types "vero", and expects only Verona. The tap case taps the second row of one answer and checks Verona's locality and zmw. None of them shows that the screen leaves that state correctly when the user carries on. On a search screen, carrying on is the normal way it is used.

The gaps that matter most are the ones where a bug would leave stale state on screen. Suppose clearing on short text also sets a flag, or drops the adapter, and nothing resets it. Then typing "par", then "pa", then "par" again would leave an empty list. Suppose the not-found text is only ever switched on. Then "xyz" followed by "ver" would show three cities with "not found" still under them. Neither mistake fails any current case, because no current case types a matching text after those states.

The overtaken case has the same one-sidedness. It sets "ver" and then "vero", so the answer that arrives late is the wider one. A screen that simply keeps whichever answer has fewer rows, or that drops any answer arriving after a narrower one, would pass it. The mirror case catches both. It sets "vero" and then types "ver", so the expected rows are Versailles, France, then Verona, Italy, then Vercelli, Italy. A late answer for "vero" that overwrote the list would leave only Verona, Italy, and the assertion would fail.

For tapping, the only check is row index 1 of the "ver" answer. If the click listener were bound to a fixed position, or to the first answer the adapter ever received, that case could still pass. I add a tap on row 0 of the "par" answer. That row should be Parma, Italy, the first name the existing short-text case lists for "par". The test expects Parma, Italy back through the same `returned` check, so the result code and the extra are verified the same way. I do not know Parma's zmw, so I only assert that it is not null. Inventing a value would pin data the service owns, not behaviour of the screen.

For the two state-recovery cases I write separate tests rather than extending the existing ones. The existing short-text case already ends on its own point, the "xyz" not-found state. Appending more typing to it would make its name false and mix two concerns in one failure. A new test that goes from "par" to "pa" to "par" reads as one story. It checks the list is empty after "pa", that the same two names come back after the second "par", and that the not-found text is not visible. The second new test goes from "xyz" to "ver". It checks the not-found text is visible first, then that the three Italian and French names appear and the text is no longer visible. In both I use the existing comparison style, a visibility that is not `View.VISIBLE`. That way GONE and INVISIBLE both pass, as the first case already allows.

The location side has a similar hole. The location test clicks the geolocation item with both providers off. It asserts the dialog titled `no_gps_title` and checks that no loading dialog is left showing. Then it turns GPS on within the same test. Nothing checks what happens to the screen itself when the user just leaves that dialog up. If the location-off branch called `finish()`, or set a result, the user would lose the search screen. I add a test that opens the dialog the same way, asserts its title and that `search.isFinishing()` is false, and then types "ver". It expects the same three names, which proves the search field still works behind the dialog.

That new test needs the same setup as the existing location test: both permissions granted, and GPS and network providers switched off. Copying those four lines into a second test would invite the two to drift apart. So I move them into a small static helper next to the location test. It takes the application, grants the fine and coarse permissions, disables both providers and returns the `LocationManager`. The existing test keeps its comment and calls the helper in place of the four lines. It still gets its `manager` back, because later it enables GPS on that same manager and sets the last known fix. Its behaviour stays the same and its comment stays true.

I considered splitting the existing location test into an "off" test and an "on" test instead. That would lose something. The current test shows that after the location-off dialog, turning GPS on and clicking again returns Cremona, which is the recovery path in its own right. Keeping it whole and adding the "stays open" case beside it covers more, not less.

The permission side is checked once: only the fine permission granted, and the item must be absent. The name claims that both permissions are needed, but only half of that claim is tested. If the screen checked only the coarse permission, the existing case could still pass. With only coarse granted it would still show the item. So I add a coarse-only case expecting `findItem` to return null. I also add a case with no permission granted at all, which should likewise return null. Last, I add a case with both granted expecting the item to be present. The location test already checks that through `clickMenuItem` returning true and `findItem` not being null, but only in the middle of a longer test.

These permission tests depend on each test starting with a fresh application and no granted permissions. The existing fine-only test already relies on that isolation. Otherwise it would inherit the grants from the location test that runs in the same class, so I rely on it the same way.

The stale-answer and recovery tests all use the typing helper that the other cases already call. That helper probably returns at once if the progress bar is not visible. For the second "par" and for "ver" after "xyz", the text changes to a three-letter value, so a search should start and the bar should show, as it does for the first "par". If a future change lets a search finish before the bar is ever shown, these tests would be affected in the same way as the existing ones. That is a property of the helper, not something these cases introduce.

As a worked example under the present tests, a screen that never hides the not-found text passes everything. Under the new tests the sequence "xyz" then "ver" fails on the final visibility assertion. A screen that keeps the narrowest late answer also passes today. With "vero" set and then "ver" typed, it yields a single row, Verona, Italy, and the new widened test fails, because it expects three rows.

None of this touches the helpers that other test classes use. The open, typing, row and name helpers stay as they are, and the menu and search calls are the ones the file already makes.

@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOfAnotherAnswerReturnsThatPlace() throws Exception {
+		NHSearchActivity search = open();
+		type(search, "par");
+		// The first row of the par answer is Parma, so tapping its name must return Parma and not
+		// a place from another position or from an earlier answer.
+		rows(search).get(0).findViewById(R.id.favorite_name).performClick();
+		Observation parma = returned(search);
+		assertEquals("Parma, Italy", parma.getLocality());
+		assertNotNull(parma.getZmw());
+	}
+
+	@Test
 	public void shortTextClearsTheListAndNoMatchShowsTheNotFoundText() throws Exception {
 		NHSearchActivity search = open();
 		type(search, "par");
@@ -133,6 +145,29 @@
 	}
 
 	@Test
+	public void aListClearedByShortTextIsFilledAgainWhenTheTextGrowsBack() throws Exception {
+		NHSearchActivity search = open();
+		type(search, "par");
+		type(search, "pa");
+		assertTrue(rows(search).isEmpty());
+		// Going back to three letters must search again and show the same answer as before.
+		type(search, "par");
+		assertEquals(Arrays.asList("Parma, Italy", "Paris, France"), names(search));
+		assertTrue(search.findViewById(R.id.search_not_found).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aMatchAfterNoMatchHidesTheNotFoundTextAgain() throws Exception {
+		NHSearchActivity search = open();
+		type(search, "xyz");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_not_found).getVisibility());
+		// A later text with matches must list them and take the not-found text away.
+		type(search, "ver");
+		assertEquals(Arrays.asList("Versailles, France", "Verona, Italy", "Vercelli, Italy"), names(search));
+		assertTrue(search.findViewById(R.id.search_not_found).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aSearchOvertakenByFurtherTypingShowsOnlyTheLastAnswer() throws Exception {
 		NHSearchActivity search = open();
 		((TextView) search.findViewById(R.id.serach_text)).setText("ver");
@@ -143,14 +178,30 @@
 	}
 
 	@Test
+	public void aSearchWidenedByDeletingALetterShowsTheWiderAnswer() throws Exception {
+		NHSearchActivity search = open();
+		((TextView) search.findViewById(R.id.serach_text)).setText("vero");
+		// vero is set first and widened to ver before any answer is awaited. A late answer for
+		// vero must not narrow the list back to Verona alone.
+		type(search, "ver");
+		assertEquals(Arrays.asList("Versailles, France", "Verona, Italy", "Vercelli, Italy"), names(search));
+	}
+
+	/** Grants both location permissions and switches both location providers off. */
+	private static LocationManager grantedWithLocationOff(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		return manager;
+	}
+
+	@Test
 	public void theLocationItemReturnsTheDevicesPlaceOrWithLocationOffShowsTheLocationOffDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted but both providers are off. The menu item must
 		// then show the dialog titled no_gps_title and leave no loading dialog showing.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		LocationManager manager = grantedWithLocationOff(app);
 		NHSearchActivity search = open();
 		assertTrue(shadowOf(search).clickMenuItem(R.id.menu_item_geolocalization));
 		assertEquals(app.getString(R.string.no_gps_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -182,6 +233,20 @@
 	}
 
 	@Test
+	public void afterTheLocationOffDialogTheScreenStaysOpenAndStillSearches() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		grantedWithLocationOff(app);
+		NHSearchActivity search = open();
+		assertTrue(shadowOf(search).clickMenuItem(R.id.menu_item_geolocalization));
+		assertEquals(app.getString(R.string.no_gps_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The location-off dialog alone must not close the search screen, and typing must still
+		// search behind it.
+		assertFalse(search.isFinishing());
+		type(search, "ver");
+		assertEquals(Arrays.asList("Versailles, France", "Verona, Italy", "Vercelli, Italy"), names(search));
+	}
+
+	@Test
 	public void withoutBothLocationPermissionsTheMenuHasNoLocationItem() {
 		// Granting only the fine permission is not enough; the menu is then built without the
 		// location item.
@@ -189,4 +254,25 @@
 		NHSearchActivity search = open();
 		assertNull(shadowOf(search).getOptionsMenu().findItem(R.id.menu_item_geolocalization));
 	}
+
+	@Test
+	public void withOnlyTheCoarsePermissionTheMenuHasNoLocationItem() {
+		// The coarse permission alone is not enough either.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		NHSearchActivity search = open();
+		assertNull(shadowOf(search).getOptionsMenu().findItem(R.id.menu_item_geolocalization));
+	}
+
+	@Test
+	public void withNoLocationPermissionTheMenuHasNoLocationItem() {
+		NHSearchActivity search = open();
+		assertNull(shadowOf(search).getOptionsMenu().findItem(R.id.menu_item_geolocalization));
+	}
+
+	@Test
+	public void withBothLocationPermissionsTheMenuHasTheLocationItem() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		NHSearchActivity search = open();
+		assertNotNull(shadowOf(search).getOptionsMenu().findItem(R.id.menu_item_geolocalization));
+	}
 }
